When the banner's view is destroyed while the banner is still sliding, the controller forgets its animator but the slide keeps running on the dead view. Until it finishes, the banner state stays at the in-between value, and a view bound in that window starts from it and has the final state switched underneath it. Please make tearing down the view settle a slide in progress: the motion stops, the state becomes the slide's target straight away, and whatever normally follows the end of a slide happens once, at that moment. Teardown with no slide running should behave as today.

unbind sets isViewShown, hideView and animator to null and does nothing else. Nulling animator only drops the controller's own reference. The framework keeps a started ViewPropertyAnimator going by itself, so a slide begun in animateBanner goes on ticking on a view that has been destroyed. Its update listener is still called, and its end action still fires when the duration is over, after the controller has supposedly let go of the view.

That matters because of what the two actions do to the state. The start action puts bannerState into CHANGING, and the ResultDispatcher given to withEndAction sets it to the target state and then looks at pendingAnimation. Between unbind and the natural end of the slide, bannerState is therefore an in-between value with no live view behind it. If another view binds in that gap, which a rotation right after a tap can probably cause, it sees CHANGING, and then the old slide's end action changes the state without moving the new view. Since translationXBy is relative, a view whose position and state disagree also slides to the wrong place next time.

Take a slide toward HIDDEN with direction 1 and a slideDistance of 80, and suppose it lasts 500 ms and unbind comes at 200 ms. Under the present lines bannerState is CHANGING from 200 to 500 ms and becomes HIDDEN only then, so a view bound at 300 ms reads CHANGING. With the new lines the animation is cancelled at 200 ms and bannerState is HIDDEN before unbind returns, so the view bound at 300 ms reads HIDDEN. The old view stops part of the way along its 80 px, which is harmless because it is being thrown away.

Cancelling alone is not enough. ViewPropertyAnimator does not run its end action when it is cancelled, so a bare cancel() in unbind would leave bannerState at CHANGING for good, which is worse than today. I need the cancel and the end action together. I could remember just the target state and set it in unbind, but that would skip the pendingAnimation step in ResultDispatcher, and anything waiting for the slide to finish would never hear of it. Keeping the end action itself, in runningSlideEnd, and running it early preserves both effects.

The stored action also has to disappear when a slide ends normally, or a later unbind would replay an old target over a newer state. So I wrap the dispatcher in a small Runnable that clears runningSlideEnd and then runs it. The order is deliberate: the dispatcher's follow-up may start another slide, and clearing afterwards would wipe the record of that new one. For a similar reason the field is assigned before the animator starts, because a very short slide, or one with system animations switched off, may end almost at once. If a second slide replaces a running one, the field simply holds the newer end action, and the framework does not run the cancelled one's.

In unbind I copy animator and the end action into locals, clear the view callbacks and the animator, and only then cancel and run. That way the end action finds isViewShown, hideView and animator already null, the same as when it fires late today, and a follow-up cannot start a slide on the dying view, because animateBanner does nothing without an animator. A second unbind finds no stored action and has nothing to settle.

The one difference others can notice is timing: observers of bannerState, and whatever pendingAnimation triggers, now react inside unbind instead of some hundreds of milliseconds later. Both already run on the main thread, so I expect no trouble, though the banner fragment's teardown order still has to be checked.

A test should start a slide with a mocked animator, call unbind before the end, and verify that cancel() is called and bannerState equals the target on return. A second case should run the captured end action first, change the state, then call unbind and check that neither cancel() nor the old target comes back. A third should call unbind with no slide at all and see bannerState untouched.

@@ -5,7 +5,8 @@
  * bannerState, after restoring that state from settings. toggleBanner and updateState feed
  * animateBanner, which moves the view by a signed multiple of slideDistance using the animator the
  * banner view assigns. unbind drops the view-bound callbacks and the animator when the view goes
- * away.
+ * away, and settles a slide that is still running then, so that bannerState does not stay between
+ * two states.
  */
 package belvador.ui;
 
@@ -56,6 +57,11 @@
     public BannerAnimation pendingAnimation;
     public final ObservableField tripData;
     public ViewPropertyAnimator animator;
+    /**
+     * The end action of the slide in progress, or null while the banner rests. Lets unbind settle
+     * a slide whose view goes away before the slide is over.
+     */
+    private Runnable runningSlideEnd;
 
     public TripBannerController(Resources resources, BelvaDorBannerListener belvaDorBannerListener, MarkerResolver markerResolver) {
         this.host = belvaDorBannerListener;
@@ -156,7 +162,17 @@
         // slideDistance 80 moves the view by -80 px.
         if (viewPropertyAnimator != null) {
             viewPropertyAnimator.withStartAction(new com.google.android.material.timepicker.e_2(this, 4));
-            viewPropertyAnimator.withEndAction(new com.facebook.login.widget.ResultDispatcher(7, this, targetState));
+            final Runnable applyTarget = new com.facebook.login.widget.ResultDispatcher(7, this, targetState);
+            Runnable slideEnd = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first, because what follows the end may start the next slide.
+                    TripBannerController.this.runningSlideEnd = null;
+                    applyTarget.run();
+                }
+            };
+            this.runningSlideEnd = slideEnd;
+            viewPropertyAnimator.withEndAction(slideEnd);
             viewPropertyAnimator.setUpdateListener(new ScreenView(0, this, function1));
             viewPropertyAnimator.translationXBy(((float) i) * this.slideDistance);
             viewPropertyAnimator.setDuration(j);
@@ -176,10 +192,24 @@
         animateBanner(instant, targetState, direction, onUpdate);
     }
 
-    /** Drops the view callbacks and the animator of a destroyed banner view. */
+    /**
+     * Drops the view callbacks and the animator of a destroyed banner view. A slide that is still
+     * running is stopped and its end action runs at once, so bannerState already holds the target
+     * state when another view binds to it.
+     */
     public final void unbind() {
+        ViewPropertyAnimator viewPropertyAnimator = this.animator;
+        Runnable slideEnd = this.runningSlideEnd;
         this.isViewShown = null;
         this.hideView = null;
         this.animator = null;
+        if (slideEnd != null) {
+            // A cancelled animator does not run its end action, so it is run here instead. The
+            // animator is dropped before that, so nothing can start a new slide on the old view.
+            if (viewPropertyAnimator != null) {
+                viewPropertyAnimator.cancel();
+            }
+            slideEnd.run();
+        }
     }
 }
